A view's id lists can contain null entries, or the same id more than once. Both come back from the view as they are, so whoever resolves them meets an id that identifies nothing, or the same element twice. Each list should give every real id once, in its original order, and a list that was not supplied must stay absent.

Each of the six id getters, from getContainers() to getLinks(), returns its collection exactly as it was stored. A view refers to its elements only by id, so a null entry refers to nothing and a repeated id names one element twice. Nothing in these getters filters either case. The code that builds a view detail streams these collections and maps over the ids, so a null probably ends up in a lookup that cannot handle it, and a repeat probably yields a duplicate element.

Take containers holding 4, null, 4, 7. Today getContainers() gives all four entries back. With the ids cleaned on the way out it gives 4, 7. A links collection of 3, 9 still reads as 3, 9, because distinct() on an ordered stream keeps the first occurrence and the encounter order.

I considered cleaning the collections once, when the view is constructed. However, a view read from a request body is probably filled field by field through the no-argument constructor, which would bypass that step. The getters are where every reader gets the ids, whichever way the view was made, so one small helper shared by all six covers both routes. Rejecting such input with an exception would be harsher than needed, since the remaining ids are still perfectly usable.

A collection that was never supplied has to stay null and not become empty: callers test getContainers() and getLinks() against null before using them, and an empty list could read as a request to clear the elements. The helper therefore returns null for null. One consequence is that a getter now returns a fresh list on each call instead of the stored collection, so it is worth checking that no caller modifies the result in place or relies on it being a set. Tests should pin down the mixed null and repeat case, order, a collection holding only nulls giving an empty list, and null staying null.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 
@@ -62,26 +64,34 @@
     }
 
     public Collection<Long> getContainers() {
-        return containers;
+        return usableIds(containers);
     }
 
     public Collection<Long> getCentreonResources() {
-        return centreonResources;
+        return usableIds(centreonResources);
     }
 
     public Collection<Long> getStudioWidgets() {
-        return studioWidgets;
+        return usableIds(studioWidgets);
     }
 
     public Collection<Long> getShapes() {
-        return shapes;
+        return usableIds(shapes);
     }
 
     public Collection<Long> getMedia() {
-        return media;
+        return usableIds(media);
     }
 
     public Collection<Long> getLinks() {
-        return links;
+        return usableIds(links);
+    }
+
+    // Skips null entries and repeated ids, keeping the order; an absent collection stays null.
+    private static Collection<Long> usableIds(Collection<Long> ids) {
+        if (null == ids) {
+            return null;
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
